A sprite's width, height and center can be read but never set. SpriteLayer builds the quad from them, so a sprite stays a zero-sized quad at the origin and cannot be resized or moved. Callers need a way to give a sprite its size and center, so that the next update() places its four corners where they belong.

Sprite keeps its geometry in four private floats, width, height, centerX and centerY. Each has a public getter and nothing else. The layer reads them when it rebuilds the quad: it halves getWidth() and getHeight() to get halfWidth and halfHeight, then offsets corners by the center, for example topRightVertex.y = -halfHeight + getCenterY(). Since the fields are private and, as far as I can tell, nothing outside the class can assign them, they stay at their default of 0. Every sprite therefore collapses to a point at (0, 0) no matter what texture, scale or color it carries. The sibling data (rotation, scale, origin, alpha, color) are public fields that callers fill in directly. Only size and center have no way in.

I could make the four fields public to match the rest of the class. That would not break the getter-based access SpriteLayer already uses, but it would expose the fields for writes from anywhere. Paired setters are better: setSize(width, height) and setCenter(x, y). Size and center are each set as a pair in practice, and a pair keeps a caller from updating one axis and forgetting the other. The getters stay exactly as they are, so every read in the layer keeps working unchanged.

The setters only store values. They do not call update() themselves, because update() goes through layer.addChild(this), and layer is only set once the sprite has been added to a layer. Calling it from a setter would fail for a sprite that is configured before it is added, which is the normal order. The javadoc says that the new values take effect on the next update(). I also do not reject negative sizes. With a negative width, halfWidth becomes negative and the corners swap sides, which mirrors the quad. That may be wanted, and the layer computes it without trouble. NaN would propagate into the vertices just as a NaN written to the public scale or rotation fields does today, so I handle it the same way.

Here is an example. A fresh sprite today reports getWidth() = 0 and getCenterY() = 0, so halfHeight is 0 and topRightVertex.y is -0 + 0 = 0. All four corners meet at the center. After setSize(32, 16) and setCenter(10, 5), the layer computes halfWidth = 16 and halfHeight = 8, and topRightVertex.y becomes -8 + 5 = -3. The quad now spans 32 by 16 units around (10, 5).

A test should check that setSize and setCenter round-trip through the getters. It should also check that setting them before the sprite joins a layer does not throw. For a sprite in a layer, calling update() after setSize should move the vertices written at topLeftIndex and bottomRightIndex to the expected half-extents around the center. No other file needs to change. The class header comment already lists size and center as data the sprite holds, and it stays accurate.

@@ -81,6 +81,16 @@
     }
     
     
+    /**
+     * Sets the size of the quad. SpriteLayer spans half of each value on either side of the
+     * center; the new size takes effect on the next update().
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+    
+    
     public float getCenterX() {
         return centerX;
     }
@@ -91,6 +101,16 @@
     }
     
     
+    /**
+     * Sets the point the quad is centered on. SpriteLayer offsets every corner by it; the new
+     * center takes effect on the next update().
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+    
+    
     @Override
     public Parent getData() {
         return parent;
